The bottom list dialog is meant to be a single-choice picker, but it never shows which option is currently chosen. When a screen opens it to change a value that already exists, for example the user's sex, every row looks the same. After a click, the dialog also keeps no trace of the choice if the caller reopens it. Callers need a way to tell the dialog which option is current, by the item's key. That row should then stand out, and a click should move the mark to the clicked row, so that the dialog reflects the real choice.

Today the dialog fills an ArrayAdapter with the getValue() strings of the items passed to setData and hands clicks to the listener. Each click passes the row position, the matching ListDialogData from dataList and the int tag given at construction. Nothing in the class records a current choice. The adapter is a plain ArrayAdapter over values, so every row is drawn identically. Callers such as the sex picker on the profile screen therefore cannot show what is already set, and after a click the dialog looks exactly as it did before.

The selection should be stored as a key, not as a position. ListDialogData already carries getKey(), and that is what a caller knows about its current value. A position would go stale whenever setData is called with a different list, while a key can be matched against whatever dataList holds at the moment. So I keep a selectedKey field, null meaning "nothing marked", and derive the row from it on demand with a small lookup. The lookup walks dataList and returns the first index whose getKey() equals selectedKey, or -1. Null keys on items never match, because the comparison is selectedKey.equals(item key) and only runs when selectedKey is non-null. Duplicate keys mark only the first row, and I think that is acceptable for a single-choice list.

One alternative the platform offers is ListView's single choice mode with setItemChecked. How that looks depends entirely on whether the row layout dialog_list_item has a checkable view or a state drawable, and that is probably not the case. The existing constructor already relies on the row root being a TextView, because an ArrayAdapter built with only a resource id and no text view id requires that. So the most dependable marker is one I apply myself in getView: a bold style on the chosen row.

I turn the adapter into an anonymous ArrayAdapter<String> subclass that overrides getView. It casts the result of super.getView to TextView and sets the style from whether the position equals the looked-up selected position. Rows are recycled, so the style has to be set on every call, both bold and normal. Otherwise a reused view would stay bold on the wrong row. I use Typeface.create(textView.getTypeface(), style) so that whatever font family the row layout defines is kept and only the weight changes. getTypeface() may return null, and Typeface.create accepts a null family and falls back to the default. The anonymous class must spell out <String>, because the diamond cannot be used with an anonymous subclass at the Java level this code probably targets. The adapter stays backed by values itself, so the comment about refilling that list in place and calling notifyDataSetChanged remains true.

The public entry point is a setter taking the key, plus a getter so that a caller can read the current choice back. The setter stores the key, calls notifyDataSetChanged so the visible rows redraw, and scrolls the list to the marked row when there is one. Long lists then open with the current choice in view. For that the ListView, today a local in the constructor, becomes a field. Calling the setter before setData is fine: the key is kept, nothing matches yet, and the mark appears once data arrives. setData needs no new code, because the position is recomputed from the key each time a row is drawn. I only extend its doc comment to say that an earlier selection survives and is matched against the new items.

onItemClick changes in one visible way. Before calling the listener, it sets selectedKey to the clicked item's key and notifies the adapter, so the mark moves to the clicked row. The listener still receives the same position, the same item and the same tag as today, and is still read at click time. The dialog still does not dismiss itself. Callers that never set a key will see the clicked row turn bold, which is the intended single-choice behaviour. The class comment at the top claims only that a click never closes the dialog, so I extend it to say that the click also moves the mark. The Chinese class doc says the same thing and gets the same extension.

Take an example with two items, keys "1" and "2" and values "男" and "女". Today setData shows both rows in the same style, and nothing can change that. With the new code, after the setter is called with "2", the lookup returns 1 and row 1 is drawn bold while row 0 is drawn normal. If the user then taps row 0, the listener gets position 0, the first item and the tag, exactly as now. Afterwards the getter returns "1", and on redraw row 0 is bold and row 1 is normal.

In a second case, the setter is called with "3", a key no item has. The lookup returns -1, no row is bold and no scroll happens, which matches what the dialog shows today. Setting null clears the mark the same way.

The lookup runs once per getView call and is linear in the list size. The dialog holds a handful of options, so this costs nothing worth caching. It also reads dataList while the rows show values, so a caller that mutates its list after setData could mark a row out of step with the text. That risk exists already for the click path and is not something this feature introduces.

A test should pin down several things. Setting a key marks exactly the matching row, and unknown or null keys mark none. The mark survives setData and follows the key to its new position when the list is reordered. A click moves the mark and reports the clicked key through the getter, while the listener arguments stay unchanged. Finally, a recycled row view loses its bold style when it is rebound to an unselected position.

@@ -4,14 +4,17 @@
  * passes the listener the row position, the matching item from dataList and the int tag fixed at
  * construction. The row position indexes both lists, so values and dataList must keep the same
  * length and order, and setData is what keeps them aligned. A click never closes the dialog by
- * itself.
+ * itself, but it moves the selection mark to the clicked row. setSelectedKey marks the row whose
+ * getKey() matches, drawn in bold; the key is kept across setData and matched again each time.
  */
 package com.midato.darenshe.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,11 +27,16 @@
 import java.util.List;
 
 /**
- * 底部弹出的单选列表。点击只回调监听（带上构造时的 tag），由调用方自己关闭
+ * 底部弹出的单选列表。点击只回调监听（带上构造时的 tag）并把选中标记移到该行，由调用方自己关闭
  */
 public class ListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private int tag;
+    /**
+     * 当前选中项的 key，为 null 时不标记任何行
+     */
+    private String selectedKey;
+    private ListView listView;
     /**
      * Holds the list given to setData, not a copy; values is rebuilt from it only inside setData.
      */
@@ -52,10 +60,19 @@
         this.tag = tag;
         setContentView(R.layout.dialog_list);
         ((TextView) findViewById(R.id.titleTv)).setText(title);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         // The adapter is backed by the values list itself, so setData refills that list in place
         // and only has to call notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(context, R.layout.dialog_list_item, values);
+        adapter = new ArrayAdapter<String>(context, R.layout.dialog_list_item, values) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                // 行会被复用，每次都按当前选中状态重新设置字重
+                int style = position == getSelectedPosition() ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+                return textView;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setCanceledOnTouchOutside(true);
@@ -63,7 +80,7 @@
     }
 
     /**
-     * 每行显示 getValue()
+     * 每行显示 getValue()；已设置的选中 key 保留，按新数据重新匹配
      */
     public void setData(List<ListDialogData> dataList) {
         this.dataList = dataList;
@@ -78,11 +95,45 @@
         this.listener = listener;
     }
 
+    /**
+     * 标记 getKey() 与 key 相同的行（加粗）并滚动到该行；传 null 取消标记
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        adapter.notifyDataSetChanged();
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * 第一个 key 匹配的行，没有则返回 -1
+     */
+    private int getSelectedPosition() {
+        if (selectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedKey.equals(dataList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ListDialogData data = dataList.get(position);
+        selectedKey = data.getKey();
+        adapter.notifyDataSetChanged();
         // 监听在点击时才读取，show() 之后再设置也有效
         if (listener != null) {
-            listener.onClick(position, dataList.get(position), tag);
+            listener.onClick(position, data, tag);
         }
     }
 
